Once an interstitial has been shown and dismissed, it is gone, and nothing is ready for the next ShowAd until the app calls LoadIntAd again. Every screen that shows ads has to remember to do this. Add an opt-in setting so that dismissing an ad starts loading the next one. It should stay off by default, so current behaviour is unchanged.

At present, the load callback stores the loaded ad in mInterstitialAd and attaches a FullScreenContentCallback. When the ad is dismissed, that callback sets mInterstitialAd to null. The comment above it says so plainly: each ad shows at most once, and another LoadIntAd call is needed before ShowAd does anything again. The main activity creates the object and calls LoadIntAd(this) once. In an app that only does that, every ShowAd after the first dismissal is silently a no-op, and CheckIfLoaded stays false for good. The gap is that the class has all it needs to fetch the next ad but leaves the job to each caller.

The dismissal callback is the natural place to start the next load. It runs at exactly the moment the slot becomes empty, and it sits inside LoadIntAd, so the Context parameter c is already in scope. That parameter is never reassigned, so it is effectively final and the nested anonymous class can capture it. Calling LoadIntAd(c) from there reuses the same ad unit and request setup, with no second code path. Another option is to reload lazily inside ShowAd or CheckIfLoaded when the field is null. I reject it: the ad would then be loading at the moment the app wants to show it, and ShowAd would still show nothing. Reloading right after dismissal gives the load the whole gap until the next ShowAd.

The setting is off by default, and I store it in a private boolean with a setter and a getter, named in the same style as CheckIfLoaded and ShowAd. Existing callers never touch it, so they get exactly what they get today. The callback reads the flag when the dismissal happens, not when the load was made. So a caller can turn auto reload off at any time, and the next dismissal will not start another load. I deliberately do not retry from onAdFailedToLoad. A failing request, for example with no network, would otherwise loop with no back-off. A failed load still leaves mInterstitialAd null, and the app can call LoadIntAd itself. The comment above the dismissal callback has to mention the new setting, because "another LoadIntAd call is needed" is no longer always true.

Take the example where the activity calls LoadIntAd(this), waits for onAdLoaded, and calls ShowAd; the user then closes the ad. With the present lines, mInterstitialAd becomes null and stays null, so CheckIfLoaded returns false and the next ShowAd does nothing. With SetAutoReload(true) called beforehand, the same dismissal sets the field to null and then starts a load with the activity's Context. Once that load's onAdLoaded fires, CheckIfLoaded returns true again and the next ShowAd shows the new ad. With auto reload left at its default of false, the outcome is the same as today.

A test should pin down three things. With the flag false, dismissal leaves the field null and starts no load. With it true, dismissal triggers exactly one new load. Turning the flag off after loading but before dismissal suppresses the reload.

@@ -24,6 +24,21 @@
      * it again.
      */
     public InterstitialAd mInterstitialAd = null;
+    /**
+     * When true, dismissing an ad starts loading the next one with the same Context that was
+     * passed to LoadIntAd, so a fresh ad is usually ready for the next ShowAd call.
+     * Off by default.
+     */
+    private boolean mAutoReload = false;
+
+    public void SetAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean IsAutoReload() {
+        return mAutoReload;
+    }
+
     public void LoadIntAd(Context c){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(c,adId, adRequest,
@@ -33,11 +48,14 @@
                         mInterstitialAd = interstitialAd;
                         Log.i("Ad", "onAdLoaded");
                         // Clearing the field on dismissal makes each loaded ad show at most once.
-                        // Another LoadIntAd call is needed before ShowAd does anything again.
+                        // Unless auto reload is on, another LoadIntAd call is needed before
+                        // ShowAd does anything again.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
+                                if (mAutoReload)
+                                    LoadIntAd(c);
                             }
                         });
                     }
